An account profile carries contact, company and location details, but it cannot say which of them the user still has to fill in. Any screen that wants to prompt for them must inspect the fields itself and remember that location does not apply to every account. Let a profile report its missing details in a fixed order: email, name, phone, company, country, city. Empty or whitespace-only text counts as missing. Country and city count only where location is supported, and a city is present if either its id or its name is known. Existing behaviour stays as it is.

The record is a flat holder today. Its fields are public and final, the constructor copies them in, and the header describes contact, company and location details plus equals, hashCode and toString over the eight fields. Nothing there interprets the values. A caller that wants to know whether the profile still needs work has to look at each field and decide for itself what counts as empty, and that decision involves more than one field at a time.

The awkward part is location. The city is held as two values, a boxed cityId and a cityName, and locationSupported sits beside them as a plain boolean. A caller that tests only cityName and forgets the flag would ask for a city on an account where location is not supported. The profile form already reads accountProfile.locationSupported into a local called hasDetails and separately tests observed.email.length() <= 0, so questions of this kind are being asked outside the record. A second screen would probably answer them slightly differently.

I want the answer to come from the record, because every input is already there. A plain yes or no on completeness would be smaller, but a prompt has to say what is missing, and an empty result already means complete. Returning strings would tempt callers to show them directly, and wording belongs to the screens. So I use a nested enum, Detail, and a missingDetails method that returns a set of its constants. An EnumSet iterates in declaration order, so declaring EMAIL, NAME, PHONE, COMPANY, COUNTRY, CITY gives callers a stable order at no extra cost.

I compute the set on demand and do not store it. A ninth field would raise the question of whether it belongs in equality and would make the header's remark about eight fields false, although the value follows entirely from the others. Each call builds a fresh set, so a caller that changes its copy cannot affect the profile, and the record stays immutable. The constructor keeps its parameters and its assignments, so the Kotlin code that builds an AccountProfile is unaffected.

Take a profile with a filled-in email, name "Ana", phone null, company made of two spaces, no country, no cityId, no cityName, and locationSupported true. Today the record only hands back those raw values, and a length test on company sees 2 and takes it as filled. With the new method the result is PHONE, COMPANY, COUNTRY, CITY. The same profile with locationSupported false gives PHONE, COMPANY. Reading the flag as covering country as well as city is my inference from its name and from the header grouping location details together; it is probably right, but worth confirming against whatever sets it.

Two edge cases need a decision. Text is missing when it is null or when nothing remains after trimming, which is stricter than the form's length test but matches what a user would call blank. Email and name get the same check, since the form's own test on email suggests that an empty one can occur. For the city I treat either half as enough: cityId 5 with a null cityName means the user has chosen a city even if its label did not arrive, and asking again would be wrong. Only when both are absent is CITY reported.

The header comment should mention the new ability, since it summarises what the record offers. Tests should pin down the two results above, the cityId 5 case, and the opposite one with a name but no id. They should also check that a fully filled profile gives an empty set, that an empty email reports EMAIL, that the iteration order holds when all six are missing, and that changing a returned set leaves the next call's result alone.

@@ -1,14 +1,27 @@
 /*
  * Immutable account record covering contact, company and location details, with equals, hashCode
  * and toString built over all eight fields. Only email and name go through j_2.e in the
- * constructor.
+ * constructor. missingDetails reports what the user has yet to fill in; it is worked out from the
+ * fields on each call and is not part of the record's state.
  */
 package app.account;
 
 import compose.ComposeUpdater;
+import java.util.EnumSet;
+import java.util.Set;
 import va.j_2;
 
 public final class AccountProfile {
+    /** The details a user can fill in, in the order in which they are reported as missing. */
+    public enum Detail {
+        EMAIL,
+        NAME,
+        PHONE,
+        COMPANY,
+        COUNTRY,
+        CITY
+    }
+
     public final Long cityId;
     public final String cityName;
     public final String company;
@@ -29,6 +42,36 @@
         this.cityId = cityId;
         this.cityName = cityName;
         this.locationSupported = locationSupported;
+    }
+
+    /** Returns a new set on each call, empty when nothing is missing. */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.email)) {
+            missing.add(Detail.EMAIL);
+        }
+        if (isBlank(this.name)) {
+            missing.add(Detail.NAME);
+        }
+        if (isBlank(this.phone)) {
+            missing.add(Detail.PHONE);
+        }
+        if (isBlank(this.company)) {
+            missing.add(Detail.COMPANY);
+        }
+        // Country and city are only expected where location is supported.
+        if (this.locationSupported && isBlank(this.country)) {
+            missing.add(Detail.COUNTRY);
+        }
+        // Either the id or the name is enough for the city to count as given.
+        if (this.locationSupported && this.cityId == null && isBlank(this.cityName)) {
+            missing.add(Detail.CITY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
